The message list can only show every entry it was given. A user with many conversations has to scroll to find one person or one phrase, and the adapter offers the screen no way to narrow the rows.

Let the screen call `setFilter` with typed text, so that only messages whose user name or content contains it remain, ignoring case and surrounding spaces. The matching parts should stand out in the row. A tapped position must still resolve to the message in that row, and newly loaded messages must respect the active filter. Blank text brings the full list back.

The adapter holds one list, `messages`, and everything that depends on a position reads from it directly. `getMessage` indexes it, `onBindViewHolder` indexes it, and `getItemCount` returns its size. What the screen hands over is therefore exactly what appears, row for row. Nothing in these places can leave an entry out, so finding one conversation in a long list means scrolling.

The screen could filter the list itself and pass the shorter one to `setMessages`. That would force it to keep a second full list next to the one it already owns and to repeat the matching after every load. It would also have no way to mark the matched text, because `bindItem` is what puts `tousername` and `content` into the row. The adapter knows which two fields are searchable text on screen, so the filter belongs here.

The central risk is the mapping from position to message. `MsgListAct` calls `getMessage(pos)` to find a message by its row position. If only the row count and the binding followed the filter, a tap on the second visible row would resolve to the second message of the full list, which may be a different person. For that reason all three readers have to switch to the same list together.

I keep `messages` as the full list and add `shownMessages` as the list the rows come from. The alternative is to keep only the full list and compute matches on every access, but then `getItemCount` and each bind would have to scan all messages. Building the narrowed list once, when the query or the messages change, is simpler and keeps every index lookup direct.

Without a query, `shownMessages` must be the same object as `messages`, not a copy. Today the adapter stores the reference it is given, so a caller can append to its own list and refresh, and the new rows appear. I do not know whether the screen relies on that, but a defensive copy would silently break it. Sharing the reference keeps the unfiltered path behaving as it does now.

With a query active, the narrowed list is a separate object, so entries appended in place to the caller's list do not show up until `setMessages` is called again or the query changes. I accept this, because the adapter has no signal that the list was changed from outside. It also has a useful side: if the caller clears its own list while a filter is on, the filtered rows do not lose their backing entries. A comment on the field should say which object it is in each case.

`setMessages` has to apply the current query to the incoming list. Otherwise a reload while the user is searching would bring every row back although the search text is still there. I leave its refresh contract alone: it swaps the data and does not notify, and the caller still triggers the refresh. Adding a notification there would change something that nobody needs for this feature.

`setFilter` is different, because it does call `notifyDataSetChanged`. It is a new entry point, so no caller has an expectation to break, and the set of rows changes with the query. Finer notifications would not gain much, since a row that stays visible still needs rebinding when its highlighted range changes from one query to the next. If the trimmed text equals the current query, the function returns early, so typing a trailing space does not redraw the list.

For matching, I use a plain substring test with `ignoreCase = true` on `tousername` and on `content`, and a hit in either one keeps the message. The query is one phrase and is not split into words, which is the easiest behaviour to predict and makes the highlight obvious. A null name or a null text simply does not match. The date is not searched, because what the row shows is a formatted value and not a text field of the message.

Take three messages: Anna with "Lunch at noon", Ben with "See you", and Joanna with "ok". Under the present lines `getItemCount` returns 3 and `getMessage(1)` returns Ben's message, and no call can change that short of passing another list. With the new lines, `setFilter(" ann ")` stores the query "ann" and leaves Anna and Joanna. The count becomes 2, `getMessage(1)` returns Joanna's message, and `getMessage(2)` returns null because the range check uses the new count. After `setFilter("")` the count is 3 again and position 1 is Ben.

The highlight goes through a small helper used for both text fields. For "Joanna" and the query "ann", the first match starts at index 2, so the span covers 2 to 5, and the search then continues from 5 and finds nothing more. Continuing from the end of each match guarantees progress, and the query is never empty at that point because the helper returns the text untouched in that case. A row that matched only by its content gets its name back unchanged. Since both fields are set again on every bind, a recycled row does not keep an old highlight.

I choose a background colour for the marking, not bold type, because I cannot assume that the name is set in a regular weight by the layout, and bold on bold would be invisible. The colour is a translucent yellow, so the text colour underneath stays as it is and remains readable. A single constant value in the class is enough, and a resource would mean touching other files for one colour.

Null entries need a decision as well. The list type allows them, and `onBindViewHolder` applies `!!` to the entry, so a null one throws when its row is bound. I leave that alone for the unfiltered list, because dropping entries there would shift positions. In the filtered list, a null entry has no text that could match, so it is skipped naturally. A null list stays null under any query, and the count is then 0 as it is now.

Tests should pin the position mapping first: with a filter active, every position below `itemCount` returns the matching message in the original order, and the position equal to `itemCount` returns null. They should also cover a match by content only, a difference in case, blank text restoring the full list, and `setMessages` while a query is active. One more case should append to the caller's list with no filter set and check that `itemCount` grows, because that is the existing behaviour most easily lost. The highlight can be checked through the span boundaries on a bound row.

@@ -3,12 +3,17 @@
  * name, the message text and a slash-formatted date. The list is swapped wholesale by setMessages,
  * which does not notify the adapter, so the caller has to trigger a refresh for rows to change.
  * Taps on a row or on its content text both reach the ItemClickListener with the row's adapter
- * position, and getMessage maps that position back to a message.
+ * position, and getMessage maps that position back to a message. setFilter narrows the rows to the
+ * messages whose user name or text contains a query; positions then count the narrowed rows, and
+ * that call refreshes the adapter itself.
  */
 package app.adapter
 
 import android.app.Activity
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,17 @@
 class MsgListAdapter(private val context: Activity, private val clickListener: ItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var messages: ArrayList<ChatListResult.Msglist?>? = ArrayList<ChatListResult.Msglist?>()
+
+    // The list the rows come from. Without a query it is the same object as messages, so changes
+    // the caller makes to its own list still show after a refresh; with a query it is a separate
+    // list holding only the matches.
+    private var shownMessages: ArrayList<ChatListResult.Msglist?>? = messages
+
+    // The trimmed filter text; empty means that every message is shown.
+    private var query: String = ""
+
+    // Translucent yellow, so the text under the highlight stays readable.
+    private val highlightColor: Int = 0x66FFEB3B
     private val requestOptions: RequestOptions
 
     /**
@@ -45,10 +61,10 @@
     }
 
     fun getMessage(position: Int): ChatListResult.Msglist? {
-        // itemCount is 0 when messages is null, so the range check also covers a missing list;
-        // with 3 messages, position 3 or -1 returns null.
-        return if (messages != null && position >= 0 && position < itemCount)
-            messages!![position]
+        // itemCount is 0 when shownMessages is null, so the range check also covers a missing list;
+        // with 3 rows, position 3 or -1 returns null.
+        return if (shownMessages != null && position >= 0 && position < itemCount)
+            shownMessages!![position]
         else
             null
     }
@@ -60,7 +76,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates MsgViewHolder; entries must be
         // non-null, since the !! throws before bindItem's own null guard is reached.
-        bindItem(holder as MsgViewHolder?, messages!![position]!!)
+        bindItem(holder as MsgViewHolder?, shownMessages!![position]!!)
     }
 
     fun bindItem(holder: MsgViewHolder?, msg: ChatListResult.Msglist?) {
@@ -69,17 +85,66 @@
         // The avatar is requested by the message's to_uid through GlideUtils, using the shared
         // options.
         GlideUtils.loadAvatar(context, requestOptions, msg.to_uid, holder.imageFace);
-        holder.userName?.setText(msg.tousername)
-        holder.content?.setText(msg.content)
+        holder.userName?.setText(highlight(msg.tousername))
+        holder.content?.setText(highlight(msg.content))
         holder.dateTime?.setText(DateFormats.formatDateSlash(AppUtils.parseIntOrZero(msg.dateline)))
     }
 
     fun setMessages(messages: ArrayList<ChatListResult.Msglist?>?) {
         this.messages = messages
+        applyFilter()
+    }
+
+    /**
+     * Shows only the messages whose user name or text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every message again. The filter stays active
+     * for lists passed to setMessages later.
+     */
+    fun setFilter(text: CharSequence?) {
+        val newQuery = text?.toString().orEmpty().trim()
+        if (newQuery == query) return
+        query = newQuery
+        applyFilter()
+        // Rows that stay visible need rebinding too, since their highlighted parts change.
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        val source = messages
+        if (source == null || query.isEmpty()) {
+            shownMessages = source
+            return
+        }
+        val matches = ArrayList<ChatListResult.Msglist?>()
+        for (msg in source) {
+            if (msg != null && (containsQuery(msg.tousername) || containsQuery(msg.content)))
+                matches.add(msg)
+        }
+        shownMessages = matches
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Marks every occurrence of the query in the text; without a query or a match the text is
+     * returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty() || !containsQuery(text)) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getItemCount(): Int {
-        return if (messages == null) 0 else messages!!.size
+        return if (shownMessages == null) 0 else shownMessages!!.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
